The service test covers the two unusual backend answers in a single method that builds its own loopback server, so every further case means copying that setup. Only one broken body is tried, an HTML page. A JSON body cut off midway is never tried. Nothing checks that a broken answer leaves the service usable for the next call. Nothing checks that each call really reaches the server, so a null result could hide a request that was never sent. The tests should cover these answers too, with the server and service set up once per test.

Right now unknownErrorAndBrokenAnswer does everything itself. It creates an HttpServer on a system-chosen loopback port and registers a handler that drains the request body and answers with whatever sits in reply[0]. Then it builds a login CODAccountService pointed at that port and makes two calls. The first answer names an error the library does not know and must map to CODAccountErrorTypeUnknown. The second is an HTML page and must give a null result. The server is stopped in a finally block.

The setup is the weak spot. Any new case either goes into the same method, where one failing assertion hides every later one, or copies about twenty lines of server and service setup. The one-element array exists only because a lambda cannot capture a reassignable local. It works, but it is an awkward hint that this state wants to live somewhere else.

Coverage is thin in ways that matter to the account screens. "Not JSON" is tested with one HTML document. A plain-text error page and a JSON object truncated after its first field are just as realistic from a failing backend, and they fail inside the JSON parser at different points. The order is also fixed: unknown error first, broken body second. So nothing shows that a parse failure leaves the same service object able to read the next good answer. And assertNull cannot tell "the body was unreadable" from "the request never went out", because the server keeps no record of what it received.

I want to move the server, the reply text, a request counter and the configured service into fields. A @Before method builds the server and the service and an @After method stops the server. JUnit runs @After even when a test fails, so the port is still released, and the comment that explained the finally block has to say that instead. Under the Robolectric runner, @Before runs inside the same sandboxed environment as the test, so building the service there is fine.

The reply becomes a volatile String field instead of reply[0]. The handler runs on the server's own thread, and volatile makes the value the test sets before each call visible there. The counter is an AtomicInteger for the same reason. The handler increments it after reading the body and before answering. Everything else in the handler stays as it is: the UTF-8 encoding, the explicit length from answer.length, and the close. The two answers that appear in several tests, the unknown-error object and the HTML page, become private constants, so each test says which one it means without repeating the escaped JSON.

I keep the original test under its original name and with its original order, unknown error then HTML, so no existing check is lost or loosened. Next to it I add brokenAnswerThenUnknownError, which reverses the order. After the HTML page gives null, the same service must still turn {"success":false,"error":"SomethingElse"} into CODAccountErrorTypeUnknown. If the parse failure left some state behind, for example a half-read result or a flag, this test would catch it and the original order would not.

A separate brokenAnswers test loops over two more bodies: the plain text Error 500 and the truncated {"success":false,. The broken body goes in as the assertion message, so a failure names the body that broke it. Today neither body is sent to the service at all. With the new test, each one is expected to give null just as the HTML page does. That is the same promise the existing comment makes for any body that is not JSON, so I am not asking the library for anything new.

oneRequestPerCall pins down the count. After one call against the HTML reply the server must have seen exactly one request. After a second call against the unknown-error reply it must have seen two. Because JUnit creates a new test instance, and so a new counter, for each test and @Before starts a fresh server, the counts start at zero and do not depend on test order. This also gives the null assertions meaning: a null result comes from a request that was answered and could not be read. If the service probably retries broken answers, this is where it would show. In that case the count would reveal it and not hide it, and that is exactly the behaviour a caller on a slow network would want to know about.

I considered a case for an empty body. I am leaving it out, because HttpServer treats a response length of zero as a chunked body, so the handler would need special handling that no other case needs. I also do not try a known error name or a successful login. The test already asserts nothing about those answers, and guessing their wire format or what the service returns for them would make the test rest on assumptions that still have to be checked against the library.

The class comment at the top describes the array and the single test. I rewrite it to describe the per-test server, the reply field, the request count, and the cases now covered. The new imports are After, Before and AtomicInteger. The Account class is unchanged. Its serialization is still what the service is built around.

Some example values under the new tests. With reply set to UNKNOWN_ERROR, a call gives a result whose error type is CODAccountErrorTypeUnknown, and requests reads 1 afterwards. With reply set to {"success":false, the call gives null where the present test never asks. Calling with HTML_ERROR and then UNKNOWN_ERROR on one service gives null first and CODAccountErrorTypeUnknown second, with requests at 2.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server that answers every request with the text currently in reply[0]. It
- * points a login CODAccountService at that server and checks how getCODAccountSync handles an
- * error name it does not know and a body that is not JSON. Account is a minimal ICODAccountObject
- * that supplies the id, the password and the serialized fields.
+ * Before every test, starts a loopback HTTP server that answers every request with the text
+ * currently in reply and counts the requests it answers. It points a login CODAccountService at
+ * that server and checks how getCODAccountSync handles an error name it does not know, bodies that
+ * are not JSON or are cut off, a broken answer followed by a readable one, and how many requests
+ * each call makes. Account is a minimal ICODAccountObject that supplies the id, the password and
+ * the serialized fields.
  */
 package com.zenmeren.codroidaccount;
 
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,17 +70,26 @@
         }
     }
 
-    /** Answers the account screens never get from the backend: an error the library does not know, and no JSON at all. */
-    @Test
-    public void unknownErrorAndBrokenAnswer() throws Exception {
-        // A one-element array, so the handler reads whatever reply the test sets before each call.
-        final String[] reply = new String[1];
+    private static final String UNKNOWN_ERROR = "{\"success\":false,\"error\":\"SomethingElse\"}";
+    private static final String HTML_ERROR = "<html>Error 500</html>";
+
+    /** The text the server answers with; volatile, because the handler runs on the server's thread. */
+    private volatile String reply;
+    /** How many requests the loopback server has answered in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private CODAccountService service;
+
+    /** Starts a loopback server and points a login service at it before every test. */
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            byte[] answer = reply[0].getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] answer = reply.getBytes("UTF-8");
             // The length is the UTF-8 byte count of the answer, which is what the body write
             // sends.
             exchange.sendResponseHeaders(200, answer.length);
@@ -83,21 +97,56 @@
             exchange.close();
         });
         server.start();
-        try {
-            CODAccountService service = new CODAccountService(new Account());
-            service.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort());
-            service.setServiceType(CODAccountServiceType.SERVICE_LOGIN);
-            service.setServiceCODASerializer(new CODAccountSerializer());
-            // An error name the library does not know maps to CODAccountErrorTypeUnknown, not to
-            // null.
-            reply[0] = "{\"success\":false,\"error\":\"SomethingElse\"}";
-            assertEquals(CODAccountErrorType.CODAccountErrorTypeUnknown, service.getCODAccountSync(new CODAccountRequest()).getErrorObject().getErrorType());
-            reply[0] = "<html>Error 500</html>";
-            // A body that is not JSON yields a null result instead of an exception.
-            assertNull(service.getCODAccountSync(new CODAccountRequest()));
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
+        service = new CODAccountService(new Account());
+        service.setServiceUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        service.setServiceType(CODAccountServiceType.SERVICE_LOGIN);
+        service.setServiceCODASerializer(new CODAccountSerializer());
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test releases the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    /** Answers the account screens never get from the backend: an error the library does not know, and no JSON at all. */
+    @Test
+    public void unknownErrorAndBrokenAnswer() throws Exception {
+        // An error name the library does not know maps to CODAccountErrorTypeUnknown, not to
+        // null.
+        reply = UNKNOWN_ERROR;
+        assertEquals(CODAccountErrorType.CODAccountErrorTypeUnknown, service.getCODAccountSync(new CODAccountRequest()).getErrorObject().getErrorType());
+        reply = HTML_ERROR;
+        // A body that is not JSON yields a null result instead of an exception.
+        assertNull(service.getCODAccountSync(new CODAccountRequest()));
+    }
+
+    /** A broken answer leaves the same service able to read the next answer. */
+    @Test
+    public void brokenAnswerThenUnknownError() throws Exception {
+        reply = HTML_ERROR;
+        assertNull(service.getCODAccountSync(new CODAccountRequest()));
+        reply = UNKNOWN_ERROR;
+        assertEquals(CODAccountErrorType.CODAccountErrorTypeUnknown, service.getCODAccountSync(new CODAccountRequest()).getErrorObject().getErrorType());
+    }
+
+    /** Plain text and JSON cut off midway also yield a null result instead of an exception. */
+    @Test
+    public void brokenAnswers() throws Exception {
+        for (String broken : new String[] { "Error 500", "{\"success\":false," }) {
+            reply = broken;
+            assertNull(broken, service.getCODAccountSync(new CODAccountRequest()));
         }
     }
+
+    /** Each synchronous call reaches the server exactly once, so a null result is an answered request. */
+    @Test
+    public void oneRequestPerCall() throws Exception {
+        reply = HTML_ERROR;
+        service.getCODAccountSync(new CODAccountRequest());
+        assertEquals(1, requests.get());
+        reply = UNKNOWN_ERROR;
+        service.getCODAccountSync(new CODAccountRequest());
+        assertEquals(2, requests.get());
+    }
 }
